The demo class has empty counting loops over short, int, long, float and double counters, and their only effect is elapsed time, yet nothing measures that time. The loops also stop at different limits, so timing them from outside would not compare one counter type with another. We want a demonstration that counts to one caller-chosen limit with all five types, repeats this a chosen number of times, and prints a typical and a best time per type. Limits or repeat counts that cannot give a fair comparison should be rejected. The existing methods must keep behaving as they do.

The header comment sums up the gap well. It says the spin methods run an empty loop over a local counter and that their only effect is elapsed time. Elapsed time is therefore the whole point of them, but they are void and print nothing, so a person running them learns nothing about the one thing they produce.

Wrapping the existing spins in a stopwatch does not answer the interesting question, which is how the counter types compare. spinShortTo234 stops at 234, spinLongTo243 at 243, spinIntTo229 at 229 and spinDoubleTo129 at 129. If the double loop came out faster than the long one, that would say more about 129 against 243 steps than about the types. A fair comparison needs one limit shared by all five.

There is a second obstacle: the loop bodies are empty. A just-in-time compiler is free to drop a loop whose result nobody uses, and it is probably more willing to do so for an int counter than for a floating-point one. Timing the loops as they stand could then compare a real loop with no loop at all. The timed loops need to do a little work whose result is kept.

So I add one public method, compareCounterTypes, which takes a limit and a number of rounds, and five private timers, one per type. I leave the fixed spins alone. Turning them into calls with a limit parameter is tempting, since they are so repetitive, but their names promise particular limits, other code may call them, and rewriting them brings the comparison no closer.

Each timer adds its counter into a sum of the same type and writes that sum to a private volatile field called sink before it takes the second clock reading. The volatile write makes the result count as used, and doing it inside the timed stretch ties the loop to the interval being measured. The price is that every figure includes one addition per step and one store. All five types carry the same shape of extra work, so the comparison stays reasonable, though it is of counting and summing rather than bare counting.

The field means the header can no longer claim the class has no fields, so I rewrite that sentence. Nothing ever reads sink, so calls still do not depend on each other, and two threads sharing an instance can only overwrite a value that nobody looks at. A double can be assigned from any of the five types without a cast, which is why one field is enough.

For the clock I use System.nanoTime and not the wall clock. The header already describes a method that watches which way the wall clock seems to move, which is a reminder that it can be set back. A few hundred steps also take far less than a millisecond on ordinary hardware, so a millisecond clock would mostly show zero. nanoTime is meant for differences like this one.

The limit needs a firm range. The short counter decides the top: Short.MAX_VALUE, 32767, is the largest value it can hold. At exactly that limit the loop still ends, because z reaches 32767 and the less-than test fails before another increment could wrap. Float is safe throughout as well, since it holds every whole number up to 2^24, so its counter never gets stuck below the limit.

Consider a limit of 40000. Today there is no way to ask for it; the loops have their limits written in. Without a check, the cast to short would turn 40000 into -25536, the short loop would finish without a single step, and short would look wonderfully quick. With the check, the call throws an IllegalArgumentException reading "limit must be from 0 to 32767: 40000" before anything is timed or printed. A negative limit is refused by the same test, and fewer than one round is refused too, because there would be no time to report.

Zero is allowed on purpose. With a limit of 0 no loop takes a step, so the printed figures show just the fixed cost of the clock readings and the store. That gives the reader a baseline to hold against small limits, where the fixed cost may be a noticeable share of the total.

The sums may lose accuracy and that does not matter. For a limit of 234 the sum is 27261, which fits a short. For 300 it is 44850, which wraps to -20686 in the short timer, and near the top of the range the float sum gets rounded. The counters themselves remain exact, so every type takes the same number of steps, and the sums exist only to be stored.

Single measurements are noisy, and early rounds probably run before the code is compiled. I therefore let every round time all five types in turn, instead of finishing one type before starting the next, so a slow spell of the machine is spread over all of them. From each type's times I print the median and the fastest. A mean would let one interrupted round distort the line.

Take limit 234 and five rounds, and suppose the short times were 900, 300, 310, 305 and 320 nanoseconds. Sorted, they run from 300 to 900, the middle index is 2, and the line reads "short to 234: median 310 ns, fastest 300 ns". The slow first round leaves no trace. With an even number of rounds I take the upper of the two middle values, which keeps the result a time that was actually measured, and the comment says so. By contrast, calling spinShortTo234 still counts to 234 and prints nothing.

A test should not assert on durations, since they vary by machine. It can pin the shape: captured output for limit 234 and three rounds has five lines, in the order short, int, long, float, double, each naming 234, and no median is below its fastest value. It should also check that limits 0 and 32767 complete, that -1 and 32768 throw, that zero rounds throws, and that the rejected calls print nothing.

@@ -1,15 +1,24 @@
 /*
- * Independent demonstration methods with no fields and no ordering between calls. Two methods
- * return the current time as a new Date, two convert a thrown checked Exception into a
- * RuntimeException that escapes to the caller, and one reads the wall clock repeatedly and prints
- * which way it seemed to move. The remaining methods do nothing or run an empty loop over a local
- * counter of int, short, long, float or double type, so their only effect is elapsed time.
+ * Independent demonstration methods with no ordering between calls. The only field receives
+ * results that nobody reads. Two methods return the current time as a new Date, two convert a
+ * thrown checked Exception into a RuntimeException that escapes to the caller, and one reads the
+ * wall clock repeatedly and prints which way it seemed to move. compareCounterTypes counts to one
+ * limit with short, int, long, float and double counters and prints how long each type took. The
+ * remaining public methods do nothing or run an empty loop over a local counter of one of those
+ * types, so their only effect is elapsed time.
  */
 package app.timing10;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimingDemoD {
+    /**
+     * Written by the timed loops and never read. The volatile write keeps their work from being
+     * dropped as unused.
+     */
+    private volatile double sink;
+
     /**
      * Each call builds a new Date from the current system time, so two results are separate
      * objects and == is false even when their getTime values match.
@@ -58,6 +67,43 @@
         }
     }
 
+    /**
+     * Counts from 0 to the same limit with each counter type and prints one line per type with
+     * the median and the fastest time. Every round times all five types in turn, so a slow spell
+     * of the machine is spread over all of them. A limit of 0 shows the fixed cost of measuring.
+     *
+     * @param limit number of steps per loop, at most Short.MAX_VALUE because a short counter
+     *              cannot go further
+     * @param rounds how many times each type is timed, at least 1
+     * @throws IllegalArgumentException if limit or rounds is out of range
+     */
+    public void compareCounterTypes(int limit, int rounds){
+        if (limit < 0 || limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "limit must be from 0 to " + Short.MAX_VALUE + ": " + limit);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long[] shortNanos = new long[rounds];
+        long[] intNanos = new long[rounds];
+        long[] longNanos = new long[rounds];
+        long[] floatNanos = new long[rounds];
+        long[] doubleNanos = new long[rounds];
+        for (int i = 0; i < rounds; i++) {
+            shortNanos[i] = timeShort((short) limit);
+            intNanos[i] = timeInt(limit);
+            longNanos[i] = timeLong(limit);
+            floatNanos[i] = timeFloat(limit);
+            doubleNanos[i] = timeDouble(limit);
+        }
+        printTimes("short", limit, shortNanos);
+        printTimes("int", limit, intNanos);
+        printTimes("long", limit, longNanos);
+        printTimes("float", limit, floatNanos);
+        printTimes("double", limit, doubleNanos);
+    }
+
     public void doNothing(){}
 
     public void doNothing2(){}
@@ -66,6 +112,20 @@
         for(short z = 0; z < 234; z++ ){}
     }
 
+    /**
+     * Returns the nanoseconds taken to count to limit. The sum may wrap, which is harmless
+     * because only the work of adding matters.
+     */
+    private long timeShort(short limit){
+        short sum = 0;
+        long start = System.nanoTime();
+        for(short z = 0; z < limit; z++ ){
+            sum += z;
+        }
+        sink = sum;
+        return System.nanoTime() - start;
+    }
+
     public void spinLongTo243(){
         for(long z = 0; z < 243; z++ ){}
     }
@@ -74,6 +134,19 @@
         for(int z = 0; z < 229; z++ ){}
     }
 
+    /**
+     * Returns the nanoseconds taken to count to limit with an int counter.
+     */
+    private long timeInt(int limit){
+        int sum = 0;
+        long start = System.nanoTime();
+        for(int z = 0; z < limit; z++ ){
+            sum += z;
+        }
+        sink = sum;
+        return System.nanoTime() - start;
+    }
+
     public void spinDoubleTo129(){
         for(double z = 0; z < 129; z++ ){}
     }
@@ -85,6 +158,20 @@
         for(float z = 0; z < 131; z++ ){}
     }
 
+    /**
+     * Returns the nanoseconds taken to count to limit. The limit must not exceed 2^24, where
+     * adding 1 to a float stops changing it and the loop would never end.
+     */
+    private long timeFloat(float limit){
+        float sum = 0;
+        long start = System.nanoTime();
+        for(float z = 0; z < limit; z++ ){
+            sum += z;
+        }
+        sink = sum;
+        return System.nanoTime() - start;
+    }
+
     public void spinIntTo253(){
         for(int z = 0; z < 253; z++ ){}
     }
@@ -97,6 +184,19 @@
         for(long z = 0; z < 158; z++ ){}
     }
 
+    /**
+     * Returns the nanoseconds taken to count to limit with a long counter.
+     */
+    private long timeLong(long limit){
+        long sum = 0;
+        long start = System.nanoTime();
+        for(long z = 0; z < limit; z++ ){
+            sum += z;
+        }
+        sink = sum;
+        return System.nanoTime() - start;
+    }
+
     public void doNothing3(){}
 
     public void spinIntTo211(){
@@ -121,6 +221,19 @@
         for(double z = 0; z < 164; z++ ){}
     }
 
+    /**
+     * Returns the nanoseconds taken to count to limit with a double counter.
+     */
+    private long timeDouble(double limit){
+        double sum = 0;
+        long start = System.nanoTime();
+        for(double z = 0; z < limit; z++ ){
+            sum += z;
+        }
+        sink = sum;
+        return System.nanoTime() - start;
+    }
+
     public void spinIntTo255(){
         for(int z = 0; z < 255; z++ ){}
     }
@@ -216,4 +329,14 @@
     public void spinIntTo179(){
         for(int z = 0; z < 179; z++ ){}
     }
+
+    /**
+     * Sorts nanos in place and prints its median and smallest entry. With an even number of
+     * entries the median is the upper of the two middle ones.
+     */
+    private void printTimes(String type, int limit, long[] nanos){
+        Arrays.sort(nanos);
+        System.out.println(type + " to " + limit + ": median " + nanos[nanos.length / 2]
+                + " ns, fastest " + nanos[0] + " ns");
+    }
 }
